The local database only knows how to move forward from stored versions 11 through 17. A device holding an older database falls through every upgrade step. The version is still marked current, so missing or outdated tables are never fixed, and later queries on them fail.

A newer database opened by an older build is worse. Opening it throws every time, so the app cannot use its local data at all.

Any stored version the upgrade steps do not cover should end up with the same schema a fresh install gets, even though the cached rows are lost.

Today the helper hands version 18 to SQLiteOpenHelper. On an existing database, onUpgrade compares oldVersion against 11, 12, and so on up to 17, and each matching step before 17 raises oldVersion so the later steps run too. The comment above onUpgrade says it plainly: a stored version below 11 matches no step. Such a database gets no changes at all, yet the framework still stamps it with the new version once onUpgrade returns. Nothing ever looks at it again.

That is a real hole. The step for 11 only creates t_paotuitable, which suggests that table did not exist before version 12. The same probably holds for other tables the later steps treat as new or reshaped, such as t_sitetable and t_contacts.

Take a database stored at 9. Under the present lines, onUpgrade runs, no if matches, and the database is marked 18. Any query on t_paotuitable or t_contacts then fails with "no such table", and that never changes because no later upgrade will be triggered for it. Under the new lines, the same database has all seven tables dropped with IF EXISTS and rebuilt exactly as onCreate builds them. It ends up at 18 with an empty but correct schema.

The other direction is just as unhandled. The helper does not override onDowngrade, so the framework default applies. When the stored version is above VERSION, that default throws SQLiteException with a "can't downgrade" message.

Take a database stored at 19 and opened by this build. getReadableDatabase throws, openSqliteDatabase passes the exception straight out (it declares SQLiteException), and sqlDatabase stays null. Every later call tries again and throws again, so ContactBean and every other user of getInstance().openSqliteDatabase() is locked out for good. With an onDowngrade override that rebuilds, the same database comes back at 18 with this build's seven tables, and openSqliteDatabase returns a handle as it does for any normal install.

Both cases call for one behaviour: when the stored schema is one this build has no path from, throw it away and build a fresh install's schema. I put that in one private method, rebuildAllTables. It drops each table and then calls onCreate, so the table definitions stay in one place. onUpgrade calls it first when oldVersion is below the oldest step and then returns, skipping the chain. onDowngrade calls it unconditionally.

I name the boundary as a constant, OLDEST_UPGRADE_STEP, set to 11. When someone later retires old steps, the comparison and the comment move together. The check goes before the chain rather than after it. A version below 11 never touches the chain today, and running the chain after a rebuild would wrongly drop and recreate tables that were just built.

I considered feeding old versions into the chain by pretending they are 11. That would break. The step for 11 runs CREATE TABLE for t_paotuitable without dropping it first, and its own comment warns that this fails if the table exists. The chain also never rebuilds t_memberinfo or t_paotuitable past their creation, so an ancient shape of either would survive. Writing real steps for versions below 11 is not possible either, because nothing here records what those schemas looked like.

For choosing which tables to drop, I use an explicit list rather than reading sqlite_master. sqlite_master also lists android_metadata, which the framework maintains, and sqlite_sequence, which SQLite owns for the AUTOINCREMENT column on t_cartypeinfo. Dropping either would be wrong, and the sqlite_sequence table cannot be dropped at all.

So ALL_TABLES names the seven tables in the order onCreate creates them. Its comment says a new table must be added both there and in onCreate. The one risk of this choice is a future table created in onCreate but forgotten in the list. The rebuild would then fail on CREATE TABLE for it, which the test below should catch.

Because the list uses DROP TABLE IF EXISTS, an old database that never had some of these tables passes through without error. A table from an old version that is not in the list is left behind untouched. Nothing reads it, so it is harmless clutter, and I prefer that to guessing names.

Dropping t_cartypeinfo also removes its row from sqlite_sequence, so its ids start again from the beginning. That matches what the existing steps 12, 13 and 15 already do to that table.

Data loss is the real cost, and I want the comments to say so rather than hide it. Search history in t_sitetable and the saved contacts in t_contacts disappear on a rebuild. The existing steps already accept this for those same tables at 14 and 16, and the rest of the tables hold data the app probably fetches again from its server.

For a downgrade the only alternative is the current exception, which leaves the app unable to use any local data. For versions below 11 the alternative is a silently broken schema. Losing cached rows is the lesser harm in both cases.

The framework runs onCreate, onUpgrade and onDowngrade inside one transaction. If a CREATE fails partway through the rebuild, the drops roll back and the stored version is not changed. The next open tries again.

One wrinkle from the shared buffer stays as it is now. If execSQL throws, the statement text stays in sqlBuf, exactly as it does when onCreate fails on a fresh install. I am not changing that here, because it is not specific to the rebuild.

rebuildAllTables logs one line with both versions through Log.e under the same "SqliteHelper" tag that onCreate uses, so a rebuild can be told apart from a first install in the log. onCreate's own "数据库被创建" line still follows it, since the rebuild goes through onCreate.

The comments that my change would make false get updated. These are the class header, which said onUpgrade only runs version steps; the comment on VERSION, which named only 11 through 17; and the last sentence of the onUpgrade comment about versions below 11. No public name changes. init, getInstance, openSqliteDatabase, DB_NAME and the table layouts stay exactly as they are, so callers and the test's reflection on the instance field keep working.

A test should pin down both paths. It can build a database file named data.db with its user version set to 9, holding only some of the tables, one of them with an extra column. It then resets the helper's instance field as the existing test does, calls init and opens through getInstance().openSqliteDatabase(). It should assert that the version reads 18, that sqlite_master lists exactly the seven tables, and that the reshaped one now has this build's columns.

A second case should set the user version to 19 and check that opening no longer throws and yields the same seven empty tables. A third case, starting at 14, should confirm that a version the chain does know still keeps the rows in t_memberinfo. That proves the rebuild does not swallow ordinary upgrades.

@@ -2,7 +2,9 @@
  * Opens and builds the app's local SQLite database through one shared helper, which init must
  * create before getInstance is used. onCreate builds seven tables: each create method appends one
  * CREATE TABLE statement to a shared buffer, and execCreateTableSQL runs that statement and then
- * clears the buffer. onUpgrade runs a chain of version steps that drop and rebuild chosen tables.
+ * clears the buffer. onUpgrade runs a chain of version steps that drop and rebuild chosen tables;
+ * a stored version older than the first step, or newer than VERSION (a downgrade), has every table
+ * dropped and the whole schema built again as onCreate builds it.
  * openSqliteDatabase opens a readable handle lazily and keeps returning the same one.
  */
 package com.garvoza.client.base.db;
@@ -21,9 +23,30 @@
 	private static SqliteHelper instance;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing the
-	 * stored version as oldVersion; the steps there cover stored versions 11 through 17.
+	 * stored version as oldVersion; the steps there cover stored versions 11 through 17, and older
+	 * stored versions are rebuilt from scratch. A stored version above this number reaches
+	 * onDowngrade, which also rebuilds from scratch.
 	 */
 	private static final int VERSION = 18;
+	
+	/**
+	 * The lowest stored version that onUpgrade has a step for. Anything older is rebuilt.
+	 */
+	private static final int OLDEST_UPGRADE_STEP = 11;
+	
+	/**
+	 * Every table that onCreate builds, in the same order. A full rebuild drops each of these
+	 * before calling onCreate, so a new table must be listed here as well as created in onCreate.
+	 */
+	private static final String[] ALL_TABLES = {
+		"t_memberinfo",
+		"t_cartypeinfo",
+		"t_apptelsinfo",
+		"t_freighttable",
+		"t_paotuitable",
+		"t_sitetable",
+		"t_contacts"
+	};
 	
 	private SQLiteDatabase sqlDatabase;
 	/**
@@ -91,6 +114,20 @@
 		createSiteTable(db);
 		createContactsTable(db);
 		Log.e("SqliteHelper", "数据库被创建");
+	}
+	
+	/**
+	 * Drops every table in ALL_TABLES and builds the schema again through onCreate, so the result
+	 * matches a fresh install. IF EXISTS lets a stored version that never had some of the tables
+	 * pass through. The rows of every listed table are lost; tables not in the list are left as
+	 * they are.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion){
+		Log.e("SqliteHelper", "数据库重建: " + oldVersion + " -> " + newVersion);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 	
 	/**
@@ -229,11 +266,16 @@
 	 * Each step matches one stored version, rebuilds its tables and raises oldVersion, so every
 	 * later step runs too. For example, a database at 14 drops and recreates t_sitetable (15),
 	 * then t_cartypeinfo (16), then t_contacts and t_apptelsinfo (17), then t_freighttable.
-	 * Dropping a table deletes its rows. A stored version below 11 matches no step.
+	 * Dropping a table deletes its rows. A stored version below OLDEST_UPGRADE_STEP matches no
+	 * step, so its whole schema is rebuilt instead and the steps are skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		if (oldVersion < OLDEST_UPGRADE_STEP) {
+			rebuildAllTables(db, oldVersion, newVersion);
+			return;
+		}
 		if (oldVersion == 11) {
 			// This step only creates the table and drops nothing first, so it needs t_paotuitable
 			// to be absent; CREATE TABLE fails on an existing table.
@@ -273,4 +315,15 @@
 			createFreightTypeTable(db);
 		}
 	}
+	
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above VERSION, for instance after an
+	 * older build is installed over a newer one. The default throws SQLiteException, which would
+	 * make openSqliteDatabase fail on every call; instead the newer schema, whose shape this build
+	 * cannot know, is dropped and rebuilt as this build expects.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db, oldVersion, newVersion);
+	}
 }
